The banner on the saved-routes screen does not always match the cached active list. When every cached entry is marked as not to be shown, an empty strip still takes up space above the routes. When the list is reloaded and only one page is left, the dots of the previous, longer list stay on screen. A reload that happens while the screen is paused also sets the banner scrolling in the background. The banner should appear only when it has a page to show, carry dots only for its current pages, and scroll only while the screen is resumed and the banner is visible.

The banner is built in initViewPager, which reads the cached active list into activies and then turns some of those beans into pages. The trouble is that two different counts are in play. The outer condition looks at activies.size(), which includes every parsed entry, while the pages come from a loop that keeps only beans whose getIsShow() is true. Nothing after that loop asks whether any page has survived the filter.

Take a cached list of two entries whose "ivs" is "0" in both. Under the present lines activies.size() is 2, so frameActive becomes visible and gets a height of the screen height divided by 5.5, which is 349 on a 1920 pixel screen. The loop then adds nothing, fragments.size() is 0, and the pager receives an adapter over an empty list. The driver sees a blank strip of 349 pixels.

The second weakness is the dots. layGroup.removeAllViews() sits inside the branch for more than one page, so only a build that makes new dots clears the old ones. The first build cannot show this, because the group starts out fresh. A later build over the same views can, and initViewPager is written as something that may run again: it resets the adapter and replaces imgViews every time the cached list has at least one entry. I expect the repeat to come from an announcement that the cache has changed.

Suppose the first build has three shown entries and the next has one. Today the first build adds three dots. The second makes imgViews an array of length 1, skips the dot branch, and leaves the three old views in layGroup. One page then sits under three dots, and none of them belongs to the current array any more, so nothing can update them.

The third weakness is the timer. initViewPager calls viewPager.startAutoScroll(1000) without regard to the fragment's state, yet the comment in onResume says that auto-scroll runs only while the fragment is resumed and that onPause stops it. If a rebuild lands between those two callbacks, the scrolling that was just stopped starts again and goes on with nobody looking, until something else stops it. That breaks a rule the file itself states.

For the first problem I build the page list before deciding anything, and let fragments.size()>0 choose between showing and hiding. The smaller alternative is to skip hidden entries while parsing, so that activies holds only shown ones. That would work as well, but activies would then quietly mean something else, and the decision would still rest on a list that merely happens to match the pages. Testing the pages themselves ties visibility to what is actually displayed.

With the two hidden entries from before, fragments.size() is now 0, the else branch runs, and frameActive is set to GONE, so no strip remains. With one hidden and one shown entry the list has one page, and the banner is visible at the same height as today. The order of pages is also the same, because the loop still walks activies from the start and passes each bean under the same bundle key.

For the dots, I clear layGroup and replace imgViews ahead of the visibility decision, so both happen on every build. In the three-to-one case the three old views are removed, the array has length 1, and no dot is drawn. Going from three pages to none leaves an empty group and an array of length 0, so a late page callback has no old dots to touch, provided the listener checks the array length before indexing, as it probably does. A list of two or more pages still gets one dot per page, with the first one marked.

For the timer, isSteady already records what I need: it is true from onResume until onPause, and it starts out true. Guarding startAutoScroll(1000) with it keeps the very first build as it is and suppresses the start during a pause. A separate flag would only repeat the same lifecycle fact. The comment on the field ties it to red-point counts alone, so it has to mention this second use as well.

Skipping the start is safe only if resuming makes up for it, and onResume does call startAutoScroll(3000). That call has a gap of its own, though: it runs even when the banner is hidden. I make it depend on frameActive being visible, since initViewPager sets that visibility on both of its paths. In the hidden path I also stop the scroller, because a rebuild during the resumed state can take away a banner that is moving. If a later rebuild brings pages back while the fragment is resumed, initViewPager starts the scroller itself.

One thing I leave alone on purpose is the pager's adapter when there are no pages. An empty cache today hides the frame and keeps whatever adapter was there, and the case where every entry is hidden now follows the same path. Setting the adapter to null would release the old pages sooner, but it relies on how the custom pager treats a missing adapter, which still has to be checked. With the frame gone and scrolling stopped, those pages are neither seen nor moved.

A test should pin down the combinations rather than only the plain case. All entries hidden must give a GONE frame, and one shown entry among hidden ones must give a visible frame with no dots. Rebuilding from three shown entries to one must leave layGroup with no children, and rebuilding from one to three must give exactly three. For the timer, a rebuild after onPause must not start scrolling, the next onResume must start it if the frame is visible, and a resume with a hidden frame must leave it stopped.

@@ -85,9 +85,10 @@
 	private LinearLayout lay_refresh;
 	private LinearLayout btn_route;
 	/**
-	 * True from onResume until onPause; onEventMainThread checks it so red-point counts only
-	 * update the rows while the fragment is resumed. It starts true for the time before the first
-	 * onResume.
+	 * True from onResume until onPause. onEventMainThread checks it so red-point counts only
+	 * update the rows while the fragment is resumed, and initViewPager checks it so a banner
+	 * rebuilt during a pause does not start scrolling. It starts true for the time before the
+	 * first onResume.
 	 */
 	private Boolean isSteady=true;	
 	/**
@@ -206,8 +207,12 @@
 	@Override
 	public void onResume() {		
 		super.onResume();
-		// Banner auto-scroll runs only while the fragment is resumed; onPause stops it again.
-		viewPager.startAutoScroll(3000);
+		// Banner auto-scroll runs only while the fragment is resumed; onPause stops it again. A
+		// hidden banner has no pages to scroll, and initViewPager starts the scrolling itself if
+		// pages arrive later.
+		if(frameActive.getVisibility()==View.VISIBLE){
+			viewPager.startAutoScroll(3000);
+		}
 		isSteady=true;
 	}
 	@Override
@@ -485,8 +490,9 @@
 	
 	/**
 	 * Reads the cached active list, builds one bean per entry and one page for each entry whose
-	 * "ivs" is "1". frameActive is shown whenever at least one entry was parsed, counted before
-	 * that filter.
+	 * "ivs" is "1". frameActive is shown only if at least one page was built; otherwise it is
+	 * hidden and auto-scroll is stopped. It can run again on the same views, so the dots of an
+	 * earlier build are always removed.
 	 */
 	private void initViewPager() {		
 		List<GradActiveBean> activies=new ArrayList<GradActiveBean>();		
@@ -508,28 +514,31 @@
 				e.printStackTrace();
 			}
 	    }
-	    if(activies.size()>0){
+	    // Only the entries marked to be shown become pages. The number of pages, not the number of
+	    // cached entries, decides below whether the banner appears.
+	    ArrayList<Fragment> fragments=new ArrayList<Fragment>();
+	    for (int i = 0; i < activies.size(); i++) {
+	    	if(activies.get(i).getIsShow()){
+	    		GradActiveFragment activeFragment=new GradActiveFragment();
+	    		Bundle bundle=new Bundle();
+	    		bundle.putParcelable("acitve", activies.get(i));
+	    		activeFragment.setArguments(bundle);
+	    		fragments.add(activeFragment);
+	    	}
+	    }
+	    // The dots of an earlier build are dropped whatever the new page count is, so a shorter
+	    // list never keeps dots that belong to pages it no longer has.
+	    layGroup.removeAllViews();
+	    imgViews=new ImageView[fragments.size()];
+	    if(fragments.size()>0){
 	    	frameActive.setVisibility(View.VISIBLE);
 	    	// The banner height is the screen height divided by 5.5 and truncated; for example,
 	    	// 1920 pixels gives 349.
 	    	frameActive.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (HdcUtil.getHeightPixels(mContext)/5.5)));
-	    	ArrayList<Fragment> fragments=new ArrayList<Fragment>();	    	
-	    	for (int i = 0; i < activies.size(); i++) {
-	    		if(activies.get(i).getIsShow()){
-	    			GradActiveFragment activeFragment=new GradActiveFragment();
-	    			Bundle bundle=new Bundle();
-	    			bundle.putParcelable("acitve", activies.get(i));
-	    			activeFragment.setArguments(bundle);
-	    			fragments.add(activeFragment);
-	    		}
-			}
-	    	imgViews=new ImageView[fragments.size()];
 	    	LinearLayout.LayoutParams layParam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			layParam.setMargins(5, 5, 5, 5);		
-			// Dots are built only for two or more pages, and layGroup is cleared only on this
-			// path.
+			// Dots are built only for two or more pages.
 			if(fragments.size()>1){			
-				layGroup.removeAllViews();
 				for (int i = 0; i < fragments.size(); i++) {
 					ImageView imv=new ImageView(mContext);
 					imv.setLayoutParams(layParam);
@@ -542,7 +551,10 @@
 					layGroup.addView(imv);
 				}
 			}
-	    	viewPager.startAutoScroll(1000);
+	    	// A rebuild during a pause leaves the scrolling stopped; onResume starts it.
+	    	if(isSteady){
+	    		viewPager.startAutoScroll(1000);
+	    	}
 	    	viewPager.setInterval(3000);
 	    	viewPager.setCycle(true);
 	    	viewPager.setStopScrollWhenTouch(true);
@@ -580,6 +592,9 @@
 				}
 			});
 	    }else{
+	    	// An earlier build may have left the pager scrolling, so it is stopped before the
+	    	// banner is hidden.
+	    	viewPager.stopAutoScroll();
 	    	frameActive.setVisibility(View.GONE);
 	    } 
 	}
